When the user answers the ratings dialog while the fragment is paused but still on screen, for example in multi-window mode, the answer is lost. No screen opens, onSuccess is never reported, and the user has to start again without knowing why.

An answer given while paused should take effect as soon as the fragment resumes, exactly as if it had been given then. If several answers arrive during one pause, the first counts. Choosing another profile before resuming should discard an answer still waiting. Answers given while resumed must behave as they do today.

The loss comes from the way the fragment ties its listener link to the resumed state. onPause looks up the dialog and calls setListener(null), and onResume calls setListener(this) again. The comment in onPause says it plainly: outcomes that arrive while paused reach no listener and are lost. Nothing records that an answer was given, so onResume can reconnect the dialog but cannot make up for what it missed.

Paused does not mean hidden. In multi-window mode on Android versions before 10, the window without focus is paused while it stays visible, and a translucent activity on top also pauses the one below it. A tap that lands in that state goes to a dialog whose listener is null. The dialog probably closes itself after a tap, in which case the user is back at the profile list with no sign of what happened.

Take a user who picks a profile with id "p42" and taps the contacts choice while the fragment is paused. Under the present code the listener is null, so onContactsSelected never runs, AskForRatingsActivity does not start and onSuccess is not called, even after the fragment resumes. Under the new code onContactsSelected runs, sees that isResumed is false and stores MethodOutcome.CONTACTS in pendingOutcome. The next onResume takes it, starts AskForRatingsActivity with "p42" and then calls onSuccess. If the same tap comes while resumed, the activity starts and onSuccess follows at once, as it does now.

The smallest fix would be to keep the listener connected during the pause and let the three methods act immediately. I don't want that, because they start activities and call listener?.onSuccess(), and the receiver of onSuccess probably finishes the screen or runs a fragment transaction. Doing either from a paused screen can surprise the user, and on older Android versions the state may already be saved by then, which makes a plain commit throw. Holding the answer until onResume keeps all that work in the state where it runs today.

To hold an answer I need a value for it, so the three callbacks each pass a MethodOutcome to receiveOutcome, which either handles it or stores it. The work itself moves to handleOutcome, with openAskForRatings and openShareProfile doing the part specific to each screen. All three paths end in the same listener?.onSuccess() call, so that call now stands once, after the when. The logging for a missing profile id stays in the two functions that open screens, and onSuccess still follows in that case.

The link itself moves to onStart and onStop. I could drop the disconnection altogether, but a stopped fragment is no longer visible, so no user answer can come from it, and a dialog being torn down during a configuration change may well report onNoneSelected as it is dismissed. Cutting the link in onStop keeps such a late callback away from the fragment. Reconnecting in onStart still covers a dialog that the child fragment manager has restored, since that dialog exists before the parent starts. Anything that arrives between onStart and onResume is simply held for a moment.

Two answers during one pause need a rule. The dialog may call onNoneSelected when it closes, possibly right after a real choice, and I would have to check its code to be sure. If the last answer won, such a call would replace CONTACTS with NONE and the user's choice would be lost again. Keeping the first answer avoids this whichever way the dialog behaves.

The other case is a new profile choice while an answer is waiting. The list is probably usable while paused, just as the dialog is. onOptionChosen overwrites profileId on the presenter, so an answer given for "p42" would otherwise be applied to the newly chosen profile. I therefore clear pendingOutcome at the top of onOptionChosen. In onResume I also clear the field before handling the value, so that one answer cannot be handled twice if onSuccess leads to another resume.

The waiting answer lives only in memory. If the process is killed while paused, it is gone and the user picks a profile again, as today. Saving it would make sense only together with the profile id, which sits on the presenter, and that is a separate concern. ProfileToAskForRatingsSelectorActivity creates the fragment through newInstance(userId), which does not change. The one difference its side can notice is that onSuccess now arrives on resume in cases where it never arrived before.

Tests should move the fragment to the started state, call onContactsSelected, and check that nothing opens until it resumes, when one activity start and one onSuccess follow. A second pause and resume must not repeat them. Further cases are CONTACTS followed by NONE during one pause, which should still open the contacts screen, and a new profile chosen while an answer waits, which should open nothing on resume. A final case should confirm that an answer given while resumed is handled immediately.

@@ -2,8 +2,9 @@
  * Lets the user pick a profile from a selector list, then asks through AskForRatingsMethodFragment
  * how to request ratings for it. onOptionChosen stores the profile id on the ProfileViewModel
  * presenter and shows the dialog as a child fragment under a fixed tag. The dialog's outcome comes
- * back through the Listener methods, which open the matching screen and then report onSuccess. The
- * dialog's listener link is cut in onPause and restored in onResume, both times by looking the
+ * back through the Listener methods. While the fragment is resumed, an outcome opens the matching
+ * screen and then reports onSuccess at once; one that arrives while paused is held until onResume.
+ * The dialog's listener link is restored in onStart and cut in onStop, both times by looking the
  * dialog up by that tag.
  */
 package app.ratings3
@@ -16,6 +17,11 @@
 import com.welmelio.guudjob.userinterface.profile.share.ShareProfileActivity
 
 class AskForRatingsMethodsListFragment : BaseSelectorFragment(), AskForRatingsMethodFragment.Listener {
+    private enum class MethodOutcome { CONTACTS, SOCIAL_NETWORKS, NONE }
+
+    // Arrived while the fragment was not resumed; handled in onResume.
+    private var pendingOutcome: MethodOutcome? = null
+
     private fun showAskForRatingsMethodDialog() {
         // The tag lookup keeps a second dialog from being stacked if options are chosen again
         // while one is showing.
@@ -36,13 +42,41 @@
     private val profileViewModel get() = presenter as ProfileViewModel
 
     override fun onOptionChosen(selectedOption: ProfileOption) {
+        // An outcome still held was meant for the previously chosen profile.
+        pendingOutcome = null
         profileViewModel.profileId = selectedOption.profileId
         showAskForRatingsMethodDialog()
     }
 
     override fun createOptionsPresenter() = ProfileViewModel(userId)
 
-    override fun onContactsSelected() {
+    override fun onContactsSelected() = receiveOutcome(MethodOutcome.CONTACTS)
+
+    override fun onSocialNetworksSelected() = receiveOutcome(MethodOutcome.SOCIAL_NETWORKS)
+
+    override fun onNoneSelected() = receiveOutcome(MethodOutcome.NONE)
+
+    private fun receiveOutcome(outcome: MethodOutcome) {
+        if (isResumed) {
+            handleOutcome(outcome)
+        } else if (pendingOutcome == null) {
+            // Only the first is held, so a later onNoneSelected cannot replace a real choice.
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun handleOutcome(outcome: MethodOutcome) {
+        when (outcome) {
+            MethodOutcome.CONTACTS -> openAskForRatings()
+            MethodOutcome.SOCIAL_NETWORKS -> openShareProfile()
+            MethodOutcome.NONE -> Unit
+        }
+        // onSuccess is reported even when no screen was started, such as when the profile id was
+        // null.
+        listener?.onSuccess()
+    }
+
+    private fun openAskForRatings() {
         profileViewModel.profileId?.let { profileId ->
             activity?.let {
                 ActivityNavigator.start(it, AskForRatingsActivity::class.java, "profileId" to profileId)
@@ -50,33 +84,34 @@
             // Only a missing profile id counts as an error, not a missing activity.
             Unit
         } ?: CrashLogger.logError(TAG, Exception("this must not happen: no selected profile id"))
-        // onSuccess is reported even when no screen was started, such as when the profile id was
-        // null.
-        listener?.onSuccess()
     }
 
-    override fun onSocialNetworksSelected() {
+    private fun openShareProfile() {
         profileViewModel.profileId?.let { profileId ->
             ShareProfileActivity.launch(this, profileId)
         } ?: CrashLogger.logError(TAG, Exception("this must not happen: no selected profile id"))
-        listener?.onSuccess()
     }
 
-    override fun onNoneSelected() {
-        listener?.onSuccess()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Outcomes that arrive while paused reach no listener and are lost.
-        findMethodDialog()?.setListener(null)
+    override fun onStart() {
+        super.onStart()
+        // This also reconnects a dialog the child fragment manager restored, which comes back with
+        // no listener.
+        findMethodDialog()?.setListener(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // This also reconnects a dialog the child fragment manager restored, which comes back with
-        // no listener.
-        findMethodDialog()?.setListener(this)
+        pendingOutcome?.let { outcome ->
+            // Cleared first so that it is handled only once.
+            pendingOutcome = null
+            handleOutcome(outcome)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user cannot answer a hidden dialog; this ignores callbacks from its teardown.
+        findMethodDialog()?.setListener(null)
     }
 
     companion object {
